Several shelf tests can pass without the behaviour they name. The rotation tests keep reading rows through the activity captured at launch. If the shelf were recreated instead of handling the change itself, the phone test would compare the old, untouched view with itself and still pass. Other checks only look at the end state: finishing, the stop log line, and the links between buttons after an update. The tests should prove the state before the action differed, that the same activity is still being inspected, and that rows keep or regain the right buttons.

The rotation tests share one hidden assumption. `launch` stores `controller.get()` in `shelf` once, and every later lookup goes through `container`, which reads rows from that stored activity. After `controller.configurationChange(landscape())`, both rotation tests keep calling `container(R.id.estante1)` on the same `shelf`. That only inspects the live screen if the activity handled the configuration change itself. If it were destroyed and recreated, `controller.get()` would return a new instance while `shelf` still named the old one.

In the phone test this makes the main assertion vacuous. Suppose the shelf were recreated. Before the change, `first` is the old activity's first row. After it, `container(R.id.estante1)` asks the destroyed activity again, gets the same untouched view, and `assertSame(first, ...)` passes. The test would then report that a phone's rows are not rebuilt when the whole activity had been rebuilt. The fix is to assert `assertSame(shelf, controller.get())` right after the change in both rotation tests. That pins the premise the rest of the test depends on. In the recreated case the new line fails. In the intended case, where the shelf keeps its instance, it passes and the existing assertions mean what their comments say.

I considered reassigning `shelf = controller.get()` after the change instead. That would make the reads current, but it would turn a regression into a silent change of subject. The phone test's point is that nothing is rebuilt. A recreated activity is exactly the failure it should catch, so asserting identity is better than following the new instance.

The phone test also shows only that the row's container object survives. It says nothing about whether the buttons inside it do. A handler that keeps the container but clears and refills it, or leaves it empty, would still pass. I record `ids(first)` before the rotation and compare it after. The `ids` helper returns child ids in child order, so equal lists mean the same buttons in the same positions. For that, `first` changes from `View` to `RelativeLayout`, which is what `container` already returns, so no cast is needed.

The tablet test has the opposite expectation: a new container, then a wait until it holds three buttons again. "Again" implies the row had three before the rotation, so I assert `before.size() == 3` up front. After the wait I compare `ids` of the rebuilt row with `before`. Right now any three buttons end the wait, even three papers in the wrong order. With the comparison, a rebuilt row must show the same papers in the same order. For example, if the first row held 1, 2, 3 before rotating and the rebuild produced 3, 1, 2, the present test passes once the count reaches three, and the new one fails on the list comparison. The identity assertion goes in here as well. Otherwise a recreated activity would leave `container` reading the stale row, and the wait would see three children immediately.

`backEndsTheApp` already clears the recorded kills before pressing back, so `wasKilled` can only reflect this press. It never checks that the activity was not already finishing, or that no kill was recorded after the clear. I add `assertFalse(shelf.isFinishing())` and `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` before `onBackPressed`. Then the two final assertions describe a change caused by the press rather than a state that already held. The existing comment stays true.

`startAndStopReachAnalytics` has the same shape. It checks for the start line, stops the controller, then checks for the stop line. If launching the shelf had already logged a stop line for `EstanteriaActivity`, the last check would pass whether or not `pause().stop()` logs anything. Asserting with `App.logged` that the stop line is absent before stopping closes that gap. `App.logged` probably scans what has been logged since `App.newProcess`. If it polls instead, the negative check only costs time and does not change the result.

The update test is the largest part. After the first load it captures the views at positions 0 and 1 and checks ids 1, 2, 3. It then checks the previous and next tags, the `RIGHT_OF` rule and the background only after the second load. The links are never checked after the first load, so the test cannot tell whether the update filler fixed them or merely left them alone. I also capture the view at position 2, the button for id 3, and check the chain right after the first load. The update then starts from a verified, correctly linked row.

The layout comment says id 3 is removed. The id list after the update, 2, 101, 1, shows that no child has id 3. It does not show that the old view object for 3 left the row. An implementation could reuse that object for 101 by changing its id, and the current assertions would accept it. Since the comment says 3 is removed and 101 is added, I assert that the view held for 3 has a null parent. A recycled view would still have `general` as its parent and fail. The chain check after the update also catches any neighbour whose previous or next tag still points at the removed button.

To run the same link checks twice, I move the loop into an `assertChained(RelativeLayout)` helper beside `ids`. It builds the padded `order` array from the container's children, with nulls at both ends, and keeps the original comment about why. Then it checks, for every child, the previous and next tags and the `RIGHT_OF` rule against the predecessor's id, or 0 for the first. It works for any child count rather than a hard-coded three, so it suits both loads.

The background check stays in the test and runs only after the update. There every paper comes from the `diario` helper with the shared logo file. The first load's papers may come from other data whose logos I cannot be sure of, so the helper checks the links only. The logo loop walks all children of `general` after the second load, which is the same three buttons the old loop covered.

Edge cases: in the helper, a row with a single child gets null at both ends and a rule of 0, which is correct for a lone button. An empty row gets no iterations, so the helper cannot replace the id assertions. Those stay in place before each chain check. In the phone test, `ids(first)` after the rotation reads the same object `assertSame` just pinned, so it checks the contents of the very container that survived. The top-of-file description still holds: launch, lifecycle driving through the controller, and `load` are unchanged.

Nothing outside the test class is touched. All new calls, `assertFalse`, `assertNull` and `controller.get()`, already come through the static JUnit import or the existing Robolectric usage, so no import changes. `SHELVES`, `load`, `diario`, `landscape` and `container` keep their signatures. The new helper is private, like the other helpers.

@@ -58,6 +58,10 @@
 	public void backEndsTheApp() {
 		// Forgets earlier kills, so wasKilled below can only reflect this back press.
 		ShadowProcess.clearKilledProcesses();
+		// The shelf is alive and nothing is recorded as killed, so both checks below describe
+		// what the back press changed rather than a state that already held.
+		assertFalse(shelf.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		shelf.onBackPressed();
 		assertTrue(shelf.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -66,6 +70,8 @@
 	@Test
 	public void startAndStopReachAnalytics() {
 		assertTrue(App.logged("Analytics", "activityStart " + EstanteriaActivity.class.getName()));
+		// Nothing has stopped the shelf yet, so a stop line found later comes from the stop below.
+		assertFalse(App.logged("Analytics", "activityStop " + EstanteriaActivity.class.getName()));
 		controller.pause().stop();
 		assertTrue(App.logged("Analytics", "activityStop " + EstanteriaActivity.class.getName()));
 	}
@@ -73,22 +79,35 @@
 	@Test
 	public void aPhoneKeepsItsShelfOnAConfigurationChange() {
 		assertTrue(App.logged(EstanteriaActivity.class.toString(), "Estanteria ConfigUpdate: Smartphone always portrait.. Rotation coherent:true"));
-		View first = container(R.id.estante1);
+		RelativeLayout first = container(R.id.estante1);
+		List<Integer> before = ids(first);
 		controller.configurationChange(landscape());
-		// The first row's view object survives the rotation, so a phone's rows are not rebuilt.
+		// The shelf handles the change itself. Were it recreated, shelf would still name the old
+		// instance and the checks below would only read views nobody touched.
+		assertSame(shelf, controller.get());
+		// The first row's view object survives the rotation with the same buttons in the same
+		// order, so a phone's rows are not rebuilt.
 		assertSame(first, container(R.id.estante1));
+		assertEquals(before, ids(first));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, AndroidScreenUtils.mustBeForcedToAConfigurationOrientation(shelf));
 	}
 
 	@Test
 	@Config(qualifiers = "large")
 	public void aTabletRebuildsItsShelfOnAConfigurationChange() {
-		View first = container(R.id.estante1);
+		RelativeLayout first = container(R.id.estante1);
+		List<Integer> before = ids(first);
+		assertEquals(3, before.size());
 		controller.configurationChange(landscape());
+		// As on a phone, the same activity must still be showing, or the rows read below would
+		// belong to a destroyed instance.
+		assertSame(shelf, controller.get());
 		// A large screen swaps in a new container, and the wait lasts until the rebuilt first row
 		// holds three buttons again.
 		assertNotSame(first, container(R.id.estante1));
 		App.waitFor(() -> container(R.id.estante1).getChildCount() == 3);
+		// The rebuilt row shows the same papers in the same order as before the rotation.
+		assertEquals(before, ids(container(R.id.estante1)));
 	}
 
 	@Test
@@ -98,8 +117,11 @@
 		}
 		load();
 		RelativeLayout general = container(R.id.estante1);
-		View cnn = general.getChildAt(0), nyt = general.getChildAt(1);
+		View cnn = general.getChildAt(0), nyt = general.getChildAt(1), third = general.getChildAt(2);
 		assertEquals(List.of(1, 2, 3), ids(general));
+		// The first load links the buttons too, so the update below starts from a correct chain
+		// and the later check shows the update rewired it.
+		assertChained(general);
 
 		// The first load gives ids 1, 2, 3. This layout puts 2 first, adds 101 second and moves 1
 		// last, so 3 is removed and the old views for 2 and 1 must be reused at positions 0 and 2.
@@ -108,15 +130,11 @@
 		assertEquals(List.of(2, 101, 1), ids(general));
 		assertSame(nyt, general.getChildAt(0));
 		assertSame(cnn, general.getChildAt(2));
-		// Null at both ends lets i-1 and i+1 index safely. The first button expects a null
-		// previous tag and a RIGHT_OF rule of 0, and every later one expects its predecessor's id.
-		View[] order = {null, general.getChildAt(0), general.getChildAt(1), general.getChildAt(2), null};
-		for (int i = 1; i <= 3; i++) {
-			View button = order[i];
-			assertSame(order[i - 1], button.getTag(R.id.diario_button_previous_tag));
-			assertSame(order[i + 1], button.getTag(R.id.diario_button_next_tag));
-			int rightOf = ((RelativeLayout.LayoutParams) button.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF];
-			assertEquals(order[i - 1] == null ? 0 : order[i - 1].getId(), rightOf);
+		// The old view for 3 has left the row instead of being recycled for 101.
+		assertNull(third.getParent());
+		assertChained(general);
+		for (int i = 0; i < general.getChildCount(); i++) {
+			View button = general.getChildAt(i);
 			assertNotNull("logo of " + button.getId(), button.getBackground());
 		}
 	}
@@ -146,6 +164,23 @@
 		return List.of(ids);
 	}
 
+	private static void assertChained(RelativeLayout container) {
+		// Null at both ends lets i-1 and i+1 index safely. The first button expects a null
+		// previous tag and a RIGHT_OF rule of 0, and every later one expects its predecessor's id.
+		int count = container.getChildCount();
+		View[] order = new View[count + 2];
+		for (int i = 0; i < count; i++) {
+			order[i + 1] = container.getChildAt(i);
+		}
+		for (int i = 1; i <= count; i++) {
+			View button = order[i];
+			assertSame(order[i - 1], button.getTag(R.id.diario_button_previous_tag));
+			assertSame(order[i + 1], button.getTag(R.id.diario_button_next_tag));
+			int rightOf = ((RelativeLayout.LayoutParams) button.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF];
+			assertEquals(order[i - 1] == null ? 0 : order[i - 1].getId(), rightOf);
+		}
+	}
+
 	private Configuration landscape() {
 		// Copies the current configuration so that only the orientation differs.
 		Configuration config = new Configuration(shelf.getResources().getConfiguration());
